Latency under load can only be scored through loadedLatencyIncrease, which takes the worse of the download and upload directions. A rule set cannot grade a download-heavy experience separately from an upload-heavy one, and scoring entries for a single direction are ignored without error. Please let the scoring config also use downloadLoadedLatencyIncrease and uploadLoadedLatencyIncrease, each measuring that direction's loaded latency against the idle ping. If the ping or that direction's latency is missing, the metric should go unscored, so experiences needing it are left out. loadedLatencyIncrease must keep its current results.

The only latency-under-load figure the scorer produces today is the one from getLoadedLatencyIncrease: the larger of downloadLatencyMs and uploadLatencyMs, minus the idle ping. That is a sensible single summary, but it throws away which direction was responsible. An experience that mostly receives data and one that mostly sends it are graded on the same number, even though the measurement carries the two latencies separately.

A config author cannot work around this. calculateMeasurementScoringParameters accepts a fixed set of metric names, and its own comment says that any other key is dropped without error. An entry named for one direction therefore never gets a step function and never gets a score. By the rule in the header comment, an experience that needs an unscored metric is left out, so the author would simply find the experience missing from the result, with no hint as to why.

Take a ping of 20, a download latency of 30 and an upload latency of 220. The present lines give 200 for loadedLatencyIncrease, and that value is all a download-oriented rule can see, although the download direction only rose by 10. With the new metrics, downloadLoadedLatencyIncrease is 10 and uploadLoadedLatencyIncrease is 200, each fed to its own configured thresholds. loadedLatencyIncrease is still 200, because the max expression that computes it stays exactly as it is.

The obvious alternative is to change what loadedLatencyIncrease means, for example by making it a pair or by adding a direction setting to the scoring entry. I don't want either. Existing rule sets presumably have thresholds tuned to the combined value, and redefining it would shift their grades silently. A direction setting would also need a new field on ScoringConfig, a type this class only consumes. Two more metric names fit the way every other measurement is already addressed: one key, one number, one step function. They sit beside jitter, latency and the rest as peers, and a rule set that never mentions them gets what it gets now.

The missing-data case needs a deliberate choice. The combined calculation counts an absent direction as 0.0, which is harmless when the other direction dominates the max. For a single direction the same substitution would be wrong: with a ping of 20 and no upload latency it would report an increase of -20, which reads like an excellent result for something that was never measured. So the new helper returns null when either the ping or that direction's latency is absent, and the metric stays unscored. With a ping of 20, a download latency of 80 and no upload latency, the combined metric remains 60, the download metric is also 60, and the upload metric has no score.

A real negative difference is another matter. If the ping is 50 and the measured upload latency is 30, the combined figure is -20 when download is missing, as the existing comment already notes. The upload metric gives -20 as well. I leave it unclamped so the per-direction metrics behave like the combined one wherever both latencies are real, and the configured thresholds decide how to treat it.

Both names have to be accepted where the step functions are built and also handled where the measurements are matched to them, since the first place alone would still produce no score. The comment there counts six metric names, so it has to become eight, and the header should explain how the three load metrics differ. The app module builds NetworkScoresImpl from just a config provider, and that constructor call needs nothing new. Whether the provider passes unfamiliar scoring keys through intact still has to be checked, though a map keyed by string suggests that it probably does.

Tests should pin the asymmetric example for all three metrics, the missing upload case including the absence of an experience that depends on it, a missing ping, and the negative case of 50 against 30. One more should confirm that an unknown scoring key is still ignored without error.

@@ -5,6 +5,10 @@
  * classification from 0 to 4. Both stages use step functions built by scaleThreshold. A metric
  * gets no score when its measurement is null or it has no ScoringConfig, and an experience that
  * needs any unscored metric is left out.
+ *
+ * Latency under load can be scored in three ways. loadedLatencyIncrease takes the worse of the two
+ * directions, while downloadLoadedLatencyIncrease and uploadLoadedLatencyIncrease each compare one
+ * direction with the idle ping and need that direction to have been measured.
  */
 package com.dranenor.contextualindicators
 
@@ -83,12 +87,13 @@
     private fun calculateMeasurementScoringParameters(params: Map<String, Any>): Map<String, (Double) -> Number> {
         val screeningParams: MutableMap<String, (Double) -> Number> = mutableMapOf()
 
-        // Entries whose value is not a ScoringConfig, or whose key is not one of the six metric
+        // Entries whose value is not a ScoringConfig, or whose key is not one of the eight metric
         // names, are dropped without error.
         params.map { (key, value) ->
             if (value is ScoringConfig<*>) {
                 when (key) {
-                    "jitter", "upload", "latency", "packetLoss", "download", "loadedLatencyIncrease" -> {
+                    "jitter", "upload", "latency", "packetLoss", "download", "loadedLatencyIncrease",
+                    "downloadLoadedLatencyIncrease", "uploadLoadedLatencyIncrease" -> {
                         screeningParams[key] =
                             scaleThreshold(value.domain, value.range)
                     }
@@ -120,6 +125,18 @@
                         }
 
                     }
+
+                    // Each direction is scored on its own, so a poor upload latency does not affect
+                    // the download metric, and the other way round.
+                    "downloadLoadedLatencyIncrease" -> getDirectionLatencyIncrease(
+                        measurements.pingMs,
+                        measurements.downloadLatencyMs
+                    )?.let { v(it) }
+
+                    "uploadLoadedLatencyIncrease" -> getDirectionLatencyIncrease(
+                        measurements.pingMs,
+                        measurements.uploadLatencyMs
+                    )?.let { v(it) }
 
                     "jitter" -> measurements.jitterMs?.let { v(it) }
                     "latency" -> measurements.pingMs?.let { v(it) }
@@ -156,4 +173,21 @@
 
         return null
     }
+
+    /**
+     * Computes how far the loaded latency of one direction rises above the idle ping.
+     *
+     * @param pingMs Double? - Idle latency.
+     * @param loadedLatencyMs Double? - Latency under load in one direction.
+     * @return Double? - The difference, or null when either latency was not measured.
+     */
+    private fun getDirectionLatencyIncrease(pingMs: Double?, loadedLatencyMs: Double?): Double? {
+        // A missing latency is not replaced by 0.0 here, as that would look like a perfect result.
+        if (pingMs == null || loadedLatencyMs == null) {
+            return null
+        }
+
+        // The result can be negative. Ping 50 with loaded latency 30 gives -20.
+        return loadedLatencyMs - pingMs
+    }
 }
